When the change-password screen turns down what was typed, it only shows a dialog, and the user has to work out which of the three password fields to go back to. After a rejected attempt, the cursor should already be in the field that needs attention, ready for typing. Messages and checks stay the same.

Both failure paths of the submit action end the same way: a dialog appears, the loading flag goes to false, and nothing on the form points to the faulty input. The empty-field message covers three fields, and `password_not_ture` covers both a confirmation that differs and a new password that `isPasswordValid` rejects. The conditions know which field is at fault, but that knowledge is lost once the dialog is up. With password fields this probably hurts more than usual, since the text is likely masked and the user cannot spot the problem by looking.

Separate messages per case would be the obvious alternative, but they need new string resources and translations, and they would change existing wording. Moving focus uses only the `EditText` views this handler already holds. On the empty path I pick the first empty field in the order the condition tests them, using the same `isEmpty` helper so the choice cannot disagree with the check. On the other path I compare the two strings again: if they differ, the confirmation gets focus, otherwise the new password must have failed the validity check. That avoids a second call to `isPasswordValid`. I also select the rejected text, so typing replaces it instead of adding to it.

Take a current password of "Old1" with the other two fields blank. Today the user gets the dialog and focus stays wherever it was; with the change the new-password field has it. For "Abc12345" confirmed as "Abc12346", today there is again only the dialog; afterwards the confirmation field is focused with its text selected. If the strings differ and the new password is also invalid, the confirmation wins, following the order of the condition, and a later attempt with matching values leads to the new password.

I move focus after the loading flag is cleared, in case the screen reacts to that flag by disabling its inputs, which I still have to check. The fragment calls the handler with key 0 directly, so nothing changes for it. A test should pin the focused field for each blank combination, for a mismatch and for a matching but invalid password, and confirm that the dialog texts are unchanged.

@@ -45,6 +45,13 @@
                 if (isEmpty(fragment.currentPassword) || isEmpty(fragment.newPassword) || isEmpty(fragment.confirmNewPassword)) {
                     fragment.viewModel.showLoading.value = false
                     alertDialog(fragment.requireContext(), fragment.getString(R.string.password_cannot_be_empty))
+                    // Focus goes to the first empty field, in the order they are checked above.
+                    val firstEmptyField = when {
+                        isEmpty(fragment.currentPassword) -> etCurrentPassword
+                        isEmpty(fragment.newPassword) -> etNewPassword
+                        else -> etConfirmNewPassword
+                    }
+                    firstEmptyField.requestFocus()
                 } else {
                     // The request is built before the match and validity checks, but it is sent
                     // only if both pass.
@@ -59,6 +66,16 @@
                     if(fragment.newPassword!=fragment.confirmNewPassword||!fragment.isPasswordValid(fragment.newPassword)) {
                         alertDialog(fragment.requireContext(), fragment.getString(R.string.password_not_ture))
                         fragment.viewModel.showLoading.value = false
+                        // The message does not say which check failed, so focus shows it: the
+                        // confirmation when the two differ, otherwise the rejected new password.
+                        val fieldToCorrect = if (fragment.newPassword != fragment.confirmNewPassword) {
+                            etConfirmNewPassword
+                        } else {
+                            etNewPassword
+                        }
+                        fieldToCorrect.requestFocus()
+                        // Selected text is replaced as soon as the user types.
+                        fieldToCorrect.selectAll()
                     }
                     else {
                         // If the fragment has no context, no request is made.
